The photo half of the pickImageOrVideo tests stops too early. It checks that the media scanner receives the photo and that the request is still unanswered, but no test lets the scan complete, so nothing proves that a taken photo's path ever reaches Dart. A plugin that never replied would pass. Please cover the reply to a successful photo. Also check that the scanned file is the one the camera was told to write, that a cancelled photo is not scanned, and that cameraDirection 0 does not ask for the front camera. Keep every existing check.

The photo test delivers RESULT_OK for the camera intent, reads the single path from ShadowMediaScannerConnection.getSavedPaths() and then asserts that taken.replied is false. That is the last thing it says about a successful photo. The comment above the assertion explains that the scan has not reported completion, so the pending state is expected, but the more useful half of the behaviour, the reply itself, is never exercised.

The cause lies in the stock shadow. Robolectric's ShadowMediaScannerConnection records the paths passed to the static scanFile, but it does not keep the OnScanCompletedListener or call it. A test that uses only this shadow can see that a scan was requested and can never see it finish. If the plugin ignored the listener or replied with a wrong path, the present assertions would still hold.

To close the gap I need a scanner that the test can complete on demand. I write a small shadow of MediaScannerConnection, HeldMediaScanner, whose scanFile keeps the path and the listener, and whose finishScan calls the listener with that path. Holding the scan is better than completing it inside scanFile, because the test can then check both sides of the moment: no reply before completion, and the path after it.

I considered using this shadow for the whole class, but the existing photo test reads getSavedPaths() from the stock shadow, and that set would stay empty if another shadow took over scanFile. So I put @Config(shadows = ...) on the new test alone. The existing test keeps its scanner and all its checks, including the one that an unfinished scan leaves the request unanswered.

Some details of the shadow matter. Robolectric matches a static method by its signature, so scanFile must be a real static method, which means @JvmStatic in the companion object, with the same parameter types as the platform method. On a device the listener does not run on the main thread, so the plugin may post its reply to the main looper. finishScan therefore idles that looper before it returns, which does no harm if the reply is made directly. The listener is cleared when it is used, so a second finishScan without a new scan fails instead of repeating an old one. The Uri passed to the listener is only a plausible media URI, since the reply under test is a path.

Take a photo request whose scanned file is /data/files/a.jpg, a path I choose only for illustration. Under the present test the stock shadow stores that string, taken.replied is false, and the test moves on to the cancelled request. In the new test taken.replied is also false after the camera result, then finishScan reports /data/files/a.jpg, and the test requires taken.replied to be true and taken.value to equal that same string. I infer from the existing comment, which says the path is answered once the scan is done, that the plugin returns the scanned path unchanged. If it produced a processed copy instead, this assertion would show it, so that is the point to check on the first run.

The existing test can also say more about which file is scanned. Today it accepts any path under filesDir that ends in .jpg, so a scan of some other photo in that directory would pass. Comparing the last segment of the output URI with the file name of the scanned path ties the two together. I compare names and not whole paths because a file provider maps a directory to a URI prefix of its own, so only the name is expected to match.

The cancelled photo request in the same test gets one more check. Currently the test asserts that it replied and that its value is null, which would not notice a scan started for a photo that was never taken. Since the earlier successful request has already put one path in the saved set, I compare the whole set with setOf(scanned) after the cancellation. An additional path would make that fail.

The new test is also a good place for the other camera direction. It sends cameraDirection 0 and requires getBooleanExtra for the front-camera extra, with a default of false, to give false. That accepts both an absent extra and one explicitly set to false, because either leaves the front camera unrequested. The header comment should mention the completed scan and the unscanned cancelled photo, so that it still describes what the tests cover. The assertion about isAndroidTiramisuOrLater stays as it is.

@@ -3,13 +3,17 @@
  * request starts the recorder screen with cameraDirection and maxDuration as extras, and answers
  * with the path that screen returns. A photo request starts the system camera with an output URI
  * from the app's file provider, and the media scanner receives the saved file before any path
- * reaches Dart. A cancelled request of either kind answers null.
+ * reaches Dart. The path is answered when that scan completes. A cancelled request of either kind
+ * answers null, and a cancelled photo is not scanned.
  */
 package app.photowall
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import com.example.cn_photo_wall.camera.VideoRecordActivity
 import io.flutter.plugins.RegisteredEngine
@@ -21,7 +25,41 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowMediaScannerConnection
+
+/**
+ * Holds a requested scan until finishScan reports it done. The stock shadow records the path but
+ * drops the listener, so a scan never completes there.
+ */
+@Implements(MediaScannerConnection::class)
+class HeldMediaScanner {
+    companion object {
+        private var heldPath = ""
+        private var heldListener: MediaScannerConnection.OnScanCompletedListener? = null
+
+        @JvmStatic
+        @Implementation
+        fun scanFile(
+            context: Context?, paths: Array<String>, mimeTypes: Array<String>?,
+            listener: MediaScannerConnection.OnScanCompletedListener?) {
+            heldPath = paths.single()
+            heldListener = listener
+        }
+
+        /** Completes the held scan and returns the path it was requested for. */
+        fun finishScan(): String {
+            val listener = heldListener!!
+            heldListener = null
+            listener.onScanCompleted(heldPath, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            // A reply that is posted to the main thread gets its turn here.
+            shadowOf(Looper.getMainLooper()).idle()
+            return heldPath
+        }
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class PhotoWallPluginTest {
@@ -71,6 +109,8 @@
         // The scanned file lies under filesDir and ends in .jpg. The scan has not reported
         // completion here, so taken is still unanswered.
         assertTrue(scanned.startsWith(activity.filesDir.path) && scanned.endsWith(".jpg"))
+        // It is the very file that the camera was told to write.
+        assertEquals(output.lastPathSegment, scanned.substringAfterLast('/'))
         assertFalse(taken.replied)
 
         val cancelled = pick(mapOf("isTakeImage" to true))
@@ -78,7 +118,24 @@
             shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertTrue(cancelled.replied)
         assertNull(cancelled.value)
+        // The cancelled photo adds nothing to what was scanned before.
+        assertEquals(setOf(scanned), ShadowMediaScannerConnection.getSavedPaths())
         // Under the SDK level this test runs at, the version check answers true.
         assertEquals(true, host.call("plugins.flutter.io/cn_photo_wall", "isAndroidTiramisuOrLater").value)
     }
+
+    @Test
+    @Config(shadows = [HeldMediaScanner::class])
+    fun photoPathIsAnsweredWhenTheScanCompletes() {
+        val taken = pick(mapOf("isTakeImage" to true, "cameraDirection" to 0))
+        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        // Only cameraDirection 1 asks for the front camera.
+        assertFalse(camera.getBooleanExtra("android.intent.extra.USE_FRONT_CAMERA", false))
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+        assertFalse(taken.replied)
+
+        val path = HeldMediaScanner.finishScan()
+        assertTrue(taken.replied)
+        assertEquals(path, taken.value)
+    }
 }
